The browsing-history and share tests each cover a single path, so some likely regressions would go unnoticed. The share test only ever shares goods 1. If the popup reused an earlier goods' details, or a platform kept its last parameters, every check would still pass. The history test never visits a goods twice, so a revisit that adds a duplicate entry or stays in the old position is never caught. It also never opens the history before any visit. The tests should pin these cases down, and the goods details they compare against should be named once rather than repeated as literals.

The share test opens goods 1 and loops over five buttons in the share popup. For each one it reads back what the matching ShareSDK platform was last given, and compares the title (or text) and the image URL (or site URL) against goods 1's name and picture. For the first four it also compares the link. Every expected value belongs to goods 1, and no other goods is ever shared. So if the popup were built once and never refreshed, or if a platform's last parameters survived into a later share, this test would not notice: goods 1's name would still be there to compare against.

The history test has a similar blind spot. It visits goods 1, waits 5 ms, visits goods 4, and checks that there are two entries with goods 4 first. It then clicks the older entry, clears the list, and checks that the empty view stays visible on a freshly opened screen. A goods is never visited twice. Whether a revisit moves the entry to the front or leaves a second copy is exactly the behaviour a history list most often gets wrong, and nothing here holds it in place. The state before any visit is only reached indirectly, through the clear.

I want two new history cases and one new share case. The history cases are a revisit case and an empty-before-any-visit case. The share case shares goods 4 through every platform after goods 1 has already been shared. Alongside them I want the goods details the tests rely on named once. Goods 1's name now appears as a literal in three places, in the share loop and twice in the web test. Goods 4's name appears in the history test. The share buttons and platforms sit in two local arrays inside one test.

For the shared details I am going to lift the literals into private static finals: goods 1's name, picture and page, and goods 4's name. The button and platform arrays become class-level constants with the same parallel-index comment. These are the same strings and ids, so the existing assertions keep comparing the same values. Nothing about the checks loosens.

The loop body (click the share button, reset the toasts, tap the platform button in the latest popup, read back the parameters) is needed a second time for goods 4. Copying it would be the obvious route, but two copies could drift apart. Instead a small private helper takes the goods screen and an index into the two arrays, performs those steps, and returns the ShareParams. Both share tests call it. The assertions and the wait for the "分享成功" toast stay in the tests, in the same order as now, so each round still waits for its own toast after its checks.

The new share test first shares goods 1 to WeChat and waits for its toast. That puts goods 1's parameters on record before goods 4 is opened, which is exactly the situation a stale popup or platform would expose. Then it opens goods 4 and runs every platform. The title-or-text must equal goods 4's name. The image-or-site URL and, for the first four platforms, the url-or-title-URL must not be null and must not equal goods 1's picture and page. I deliberately do not spell out goods 4's picture or page address. The file does not state them, and the point of the case is that the values follow the goods on screen. Asserting not-null before not-equal keeps a platform that simply dropped the field from passing by accident. Weibo at index 4 again has no link to check, as the existing comment says.

Here is a worked example for the WeChat round on goods 4. With a popup that correctly rebuilds its parameters, the title would be "4G智能手机" and the image URL would be goods 4's own. Both checks pass. With a popup that kept goods 1's data, the title would be "碎花雪纺连衣裙" and the image would be "http://www.shop.example/upload/goods/1_1.jpg". The first assertion fails, and even if it were fixed alone, the not-equal check on the image would fail. Under the present test neither situation is exercised at all.

The revisit test logs in and visits goods 1, goods 4 and goods 1 again, with the same 5 ms pause between visits that the existing test uses so that the visit times differ. It then expects exactly two entries, goods 1's name first and goods 4's name second, with the empty view not visible. For example, if the history appended every visit without merging, the count would be 3, not 2. If it merged but kept the first visit's time, item 0 would be "4G智能手机" instead of "碎花雪纺连衣裙". I am relying on goods 1's goods_name being the same string the share popup uses as its title. That is probably so, since both come from the goods record, but it is an assumption the new case makes.

The empty-history test logs in, opens the history screen without visiting anything, and expects the empty view to be visible and the list to hold nothing. I use the ListView's own getCount rather than its adapter's. That way the check does not depend on whether the screen sets an adapter when there is nothing to show.

For the web test, only the two goods 1 name literals change to the new constant. The reflection on sharePopup and shareTitle stays as it is, as do the idle call and the no-toast assertion.

The header comment describes what the tests cover, so it needs a sentence for the revisit and empty cases and one for the second-goods share. The existing sentences stay true as they are, because the original share test still taps each button and reads back each platform's parameters.

Beyond what has to change, there are a few edge cases to keep in mind. Each test starts from a fresh application, but ShareSDK's last-parameters bookkeeping is probably static. That is another reason the second-goods test shares goods 1 itself rather than relying on an earlier test having done so. All the static imports it needs come from org.junit.Assert.*, which already brings in assertNotEquals and assertNotNull. No new import is required, because Platform, ShareSDK, PopupWindow and ListView are already imported.

@@ -2,7 +2,10 @@
  * Covers the device's browsing history and sharing. The history test visits two goods a moment
  * apart, checks the list is newest first, then clears it and checks it stays empty when the screen
  * is opened again. The share tests tap each platform button in the goods screen's share popup and
- * read back the parameters each ShareSDK platform was last given. The web screen test reaches
+ * read back the parameters each ShareSDK platform was last given; sharing goods 4 after goods 1
+ * checks that every platform gets goods 4's details and none of goods 1's. Two more history tests
+ * check that a goods seen again moves to the front without a second entry, and that the history is
+ * empty before any visit. The web screen test reaches
  * `BaseShareActivity`'s private popup and title by reflection.
  */
 package com.pritavik.shop.goods;
@@ -35,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryShareJobTest extends GoodsTestBase {
 
+	/** Goods 1's name, picture and page, as the share popup gives them to each platform. */
+	private static final String DRESS = "碎花雪纺连衣裙";
+	private static final String DRESS_IMAGE = "http://www.shop.example/upload/goods/1_1.jpg";
+	private static final String DRESS_LINK = "http://www.shop-api.example/goods/1.htm";
+	/** Goods 4's name. */
+	private static final String PHONE = "4G智能手机";
+
+	// `BUTTONS` and `PLATFORMS` are parallel: index i pairs a button of the goods screen's share
+	// popup with its platform.
+	private static final int[] BUTTONS = { R.id.wechat_text, R.id.wechatFriend_text, R.id.qq_text, R.id.qZone_text, R.id.sinaMicroblog_text };
+	private static final String[] PLATFORMS = { Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME };
+
 	@Test
 	public void historyNewestFirstOpensAndClears() throws Exception {
 		// Only `create()` is run, and logged out this is enough for the screen to send the user to
@@ -50,7 +65,7 @@
 		ViewHistoryActivity h = open(ViewHistoryActivity.class);
 		ListView list = (ListView) h.findViewById(R.id.history_list);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("4G智能手机", ((SearchsEntity) list.getAdapter().getItem(0)).getGoods_name());
+		assertEquals(PHONE, ((SearchsEntity) list.getAdapter().getItem(0)).getGoods_name());
 		// Child 1 is the older visit, goods 1.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("1", started(h, GoodsActivity.class).getStringExtra("goodsId"));
@@ -65,27 +80,76 @@
 	}
 
 	@Test
+	public void revisitingGoodsMovesItToTheFrontOnce() throws Exception {
+		login("buyer01", "abc123");
+		openGoods("1");
+		Thread.sleep(5);
+		openGoods("4");
+		Thread.sleep(5);
+		// Goods 1 again: it now leads the history, and still has only one entry.
+		openGoods("1");
+		ViewHistoryActivity h = open(ViewHistoryActivity.class);
+		ListView list = (ListView) h.findViewById(R.id.history_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(DRESS, ((SearchsEntity) list.getAdapter().getItem(0)).getGoods_name());
+		assertEquals(PHONE, ((SearchsEntity) list.getAdapter().getItem(1)).getGoods_name());
+		assertNotEquals(View.VISIBLE, h.findViewById(R.id.history_no).getVisibility());
+	}
+
+	@Test
+	public void historyIsEmptyBeforeAnyVisit() throws Exception {
+		login("buyer01", "abc123");
+		ViewHistoryActivity h = open(ViewHistoryActivity.class);
+		assertEquals(View.VISIBLE, h.findViewById(R.id.history_no).getVisibility());
+		// The list's own count, so an unset adapter counts as empty too.
+		assertEquals(0, ((ListView) h.findViewById(R.id.history_list)).getCount());
+	}
+
+	@Test
 	public void shareTheGoodsToEachPlatform() throws Exception {
 		GoodsActivity g = openGoods("1");
-		// `buttons` and `platforms` are parallel: index i pairs a button with its platform.
-		int[] buttons = { R.id.wechat_text, R.id.wechatFriend_text, R.id.qq_text, R.id.qZone_text, R.id.sinaMicroblog_text };
-		String[] platforms = { Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME };
-		for (int i = 0; i < buttons.length; i++) {
-			click(g, R.id.ttv_right_image_two); // the share button
-			// Clearing the toasts lets the wait at the end of each round see only that round's
-			// toast.
-			ShadowToast.reset();
-			click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), buttons[i]);
-			Platform.ShareParams sp = ShareSDK.getPlatform(platforms[i]).getLastShareParams();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Platform.ShareParams sp = share(g, i);
 			// Platforms fill different fields, so each check falls back from the title to the
 			// text, and from the image URL to the site URL.
-			assertEquals("碎花雪纺连衣裙", sp.getTitle() != null ? sp.getTitle() : sp.getText());
-			assertEquals("http://www.shop.example/upload/goods/1_1.jpg", sp.getImageUrl() != null ? sp.getImageUrl() : sp.getSiteUrl());
+			assertEquals(DRESS, sp.getTitle() != null ? sp.getTitle() : sp.getText());
+			assertEquals(DRESS_IMAGE, sp.getImageUrl() != null ? sp.getImageUrl() : sp.getSiteUrl());
 			// Index 4 is Weibo, which has no link to check.
 			if (i < 4) // the weibo text is the title alone
-				assertEquals("http://www.shop-api.example/goods/1.htm", sp.getUrl() != null ? sp.getUrl() : sp.getTitleUrl());
+				assertEquals(DRESS_LINK, sp.getUrl() != null ? sp.getUrl() : sp.getTitleUrl());
 			waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		}
+	}
+
+	@Test
+	public void shareTheOtherGoodsCarriesItsOwnDetails() throws Exception {
+		// Goods 1 is shared first, so a popup or platform that kept its last parameters would
+		// still give the dress when goods 4 is shared after it.
+		share(openGoods("1"), 0);
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		GoodsActivity g = openGoods("4");
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Platform.ShareParams sp = share(g, i);
+			assertEquals(PHONE, sp.getTitle() != null ? sp.getTitle() : sp.getText());
+			String image = sp.getImageUrl() != null ? sp.getImageUrl() : sp.getSiteUrl();
+			assertNotNull(image);
+			assertNotEquals(DRESS_IMAGE, image);
+			if (i < 4) { // Weibo, index 4, has no link to check
+				String link = sp.getUrl() != null ? sp.getUrl() : sp.getTitleUrl();
+				assertNotNull(link);
+				assertNotEquals(DRESS_LINK, link);
+			}
+			waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** Opens `g`'s share popup, taps the button at index `i` and returns what its platform got. */
+	private Platform.ShareParams share(GoodsActivity g, int i) throws Exception {
+		click(g, R.id.ttv_right_image_two); // the share button
+		// Clearing the toasts lets the wait after each share see only that share's toast.
+		ShadowToast.reset();
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), BUTTONS[i]);
+		return ShareSDK.getPlatform(PLATFORMS[i]).getLastShareParams();
 	}
 
 	@Test
@@ -98,10 +162,10 @@
 		popup.setAccessible(true);
 		Field title = BaseShareActivity.class.getDeclaredField("shareTitle");
 		title.setAccessible(true);
-		title.set(web, "碎花雪纺连衣裙");
+		title.set(web, DRESS);
 		ShadowToast.reset();
 		click(((PopupWindow) popup.get(web)).getContentView(), R.id.wechat_tv);
-		assertEquals("碎花雪纺连衣裙", ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getTitle());
+		assertEquals(DRESS, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getTitle());
 		idle();
 		// Sharing from the web screen shows no toast.
 		assertEquals(0, ShadowToast.shownToastCount()); // its listener reports nothing
